The official recommend card never offers a live stream url: the model answers null even when the card is live, so nothing downstream can play the broadcast. When a live card's extra-extend data has a liveUrl entry, the model should hand that url out. Cards that are not live, or whose entry is missing or blank, should keep giving null, so that no ended stream is offered.

Today getLiveUrl has a single outcome. It returns null without looking at the item, and its own comment says this holds even when the card is live. The class comment describes a model whose getters read from the extra-extend map and action that parseModel caches, so this getter is the odd one out: whatever url the item holds under liveUrl, a caller has no way to get it from here.

The natural source is the map that getExtraExtend already hands back. I don't want a new field filled during parsing, because the value can be derived on request and a second copy would only need keeping in step. The key name is the one assumption that matters. I read liveUrl, matching the getter, but whether the server sends the entry under that name still has to be checked against real card data. If it does not, the getter goes on returning null, so a wrong guess leaves the card as it is now.

I also make the answer depend on isLiving. A card could keep its url after the broadcast ends, and giving it out then would invite a player to open a dead stream. Leaving that check to callers would work too, but each of them would have to remember it, and the model already knows the live state. The class comment says that state is false when the value is absent, so a card with a url and no live state also yields null. That is the cautious choice.

Blank entries need care. An empty string would pass a caller's null test and look like something playable, so I trim the text and turn an empty result into null. That keeps one signal for "no stream". For a live card whose liveUrl is " stream-a ", the present code gives null and the new code gives "stream-a". For a live card whose liveUrl is "   ", both give null, and the same goes for a card that is not live and holds "stream-a". The map's values are Serializable rather than String, so I convert with String.valueOf, after a null check so that a stored null does not become the text "null".

The visible effect is that getLiveUrl can now return something other than null. Whatever consumes it probably treats a non-null url as a cue to start playback, and that path should be tried on a live card before release, since it has never received a url from this model. The class comment should mention the live condition, because absence is no longer the only reason for a null. Tests should pin down a live card with a padded url, a live card with a missing, null or blank entry, a card that is not live but has a url, and an item with no extra-extend map at all.

@@ -2,7 +2,8 @@
  * Turns an item holder into display values for the official recommend card. parseModel keeps the
  * holder and, when its item is a BasicItemValue, caches that item's extra-extend map and action.
  * Each getter then reads from these cached fields, returning null, or false for live state, when a
- * value is absent.
+ * value is absent. The live url has one more condition: it is given only while the card is live, so
+ * a url that stays in the data after the broadcast has ended is never handed out.
  */
 package com.youku.laifeng.cms.bizcomponent.officialrecommend.model;
 
@@ -92,9 +93,27 @@
         return action;
     }
 
+    /**
+     * Gives the stream url of a live card, read from the "liveUrl" entry of the extra-extend map.
+     *
+     * @return the url without surrounding whitespace, or null when the card is not live or the
+     * entry is missing or blank
+     */
     @Override
     public String getLiveUrl() {
-        // Always null in this model, even when the card is live.
+        // A card that is not live has no stream to play, whatever its data still holds.
+        if (!isLiving()) {
+            return null;
+        }
+        if (getExtraExtend() != null && getExtraExtend().containsKey("liveUrl")) {
+            Object liveUrl = getExtraExtend().get("liveUrl");
+            if (liveUrl == null) {
+                return null;
+            }
+            // A blank entry counts as absent, so callers only have to test for null.
+            String url = String.valueOf(liveUrl).trim();
+            return url.isEmpty() ? null : url;
+        }
         return null;
     }
 }
